On the arrival screen, a single tap on the button immediately tells the server that the driver has reached the unloading place. A stray touch on a mounted phone is enough to change the travel's status, and the screen offers no way to back out. Please have the driver confirm first, with a question that says what reporting arrival will do. Declining or dismissing it must send nothing and leave the screen as it is. The connection check should apply when the driver confirms, so someone offline sees the existing error then, not on the first tap.

The button's click handler goes straight from the tap to the server. Once the tap is accepted, it records the time, checks `NetworkUtil.isConnected()`, and starts the controller built by `changeTravelStatus` with `travelID` and `status`. Nothing stands between touching the button and reporting arrival. The class comment says repeated taps are limited to one per 1500 ms, but that only protects against sending twice. It does nothing for the driver who never meant to send at all, and for a status change that other people probably act on, that first accidental tap is the one that matters.

A confirmation dialog fits best. The alternatives would be a longer threshold or a long press on the button. A longer threshold still lets the first tap through, and a long press is hard to discover and explains nothing. The dialog can also say what is about to happen, and the class already has the words: the `label` and `description` fields, which the class comment describes as the text of the highlighted step. Using them as title and message keeps the question consistent with the step the driver is looking at. Only the two button captions are new, and I write them as Persian literals because `AlertDialog.Builder` takes plain strings there. I take `AlertDialog` from the same androidx.appcompat package as `AppCompatActivity`, so no new library is involved.

The connectivity check moves with the request. If it stayed in the click handler, it would describe the network at the moment the question opened, and a driver may take a while to answer, or lose signal in between. Checking inside the confirmed path gives one check at the moment it counts. The consequence is that an offline driver now sees the question first and `R.string.Error_InternetNotAvailable` only after confirming. I accept that over keeping two checks with the same toast in two places. The other `Toast.makeText` call in that branch, the one with `String.valueOf(status)`, never has `show()` called on it, so it displays nothing and I don't carry it over.

The tap timestamp needs some thought. Suppose the driver taps at 10000 ms on the elapsed clock, online. Under the present lines the request starts right then. Under the new ones the dialog opens at 10000, and if the driver confirms at 14000, the request starts at that point. If `mLastClickTime` still held 10000, a tap on the button at 14200 would be 4200 ms later and would pass the 1500 ms limit, even though the request had only just gone out. So the confirmed path stamps the time again. The same tap is then 200 ms after the stamp and is ignored. The stamp in the click handler stays, because it also stops a quick double tap from opening two dialogs.

A negative answer gets a null listener, which simply closes the dialog. Pressing back or touching outside it cancels it the same way. In none of these cases does `reportArrival` run, so no controller is built and the screen stays open for another try.

The dialog's lifetime has to follow the activity's. A rotation, or a successful earlier request that finishes the activity while a second question is open, would otherwise leave a dialog window attached to a destroyed activity. I keep a reference in a field and dismiss it in `onDestroy`, before calling super. Dismissing a dialog that has already closed is harmless, so the only check needed is for the case where none was ever opened. After a rotation the question is gone and the driver taps again, which is the safe outcome.

Nothing changes for the code that opens this screen. Two list item holders start it through an ordinary intent, and the new step is entirely internal. `changeTravelStatus` keeps its signature, and the status value and callback passed to it are the same as before. The class comment and the comment on `mLastClickTime` both describe the old flow, so they need to be brought into line.

A test should pin down that a tap alone starts no request, and that confirming while online starts exactly one with status 13. It should also cover declining and cancelling, neither of which may send anything, and confirming while offline, which should show the existing error. A last case is destroying the activity with the question open, which should leave no dialog showing.

@@ -2,8 +2,9 @@
  * Screen where the driver reports arrival at the unloading place. onCreate binds the toolbar, five
  * step icons, four step texts and six step numbers, shows the numbers in Persian digits, and
  * setVerticalStepView marks steps one to four done and highlights step five with its label and
- * description. A tap on the button, accepted at most once per 1500 ms and only when online, builds
- * a ChangeTravelTimeStatus controller for the intent's travelID with status 13 and starts it.
+ * description. A tap on the button, accepted at most once per 1500 ms, asks the driver to confirm.
+ * Confirming, only when online, builds a ChangeTravelTimeStatus controller for the intent's
+ * travelID with status 13 and starts it.
  * TravelStatusResponse finishes the activity on success and passes failures to
  * handleResponseErrors.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,10 +46,15 @@
     private String travelID = null;
 
     /**
-     * Time of the last accepted tap; starting at 0 lets the first tap through unless the device
-     * booted less than 1.5 s ago.
+     * Time of the last accepted tap or confirmation; starting at 0 lets the first tap through
+     * unless the device booted less than 1.5 s ago.
      */
     private long mLastClickTime = 0;
+    /**
+     * The last confirmation question opened, or null if there was none; kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog confirmDialog = null;
     private String description = null;
     private String describe = null;
     private String label = null;
@@ -131,19 +138,45 @@
                 // Updated only for accepted taps, so ignored taps do not extend the wait.
                 mLastClickTime = SystemClock.elapsedRealtime();
 
-                if (NetworkUtil.isConnected()) {
-                    Toast.makeText(getApplicationContext(), String.valueOf(status), Toast.LENGTH_SHORT);
-                    // The same TravelStatusResponse field is attached to every new controller, so
-                    // a later tap reuses it.
-                    changeTravelStatus(ArriveToDestinationActivity.this, travelID, status, TravelStatusResponse).start(null);
-                } else {
-                    Toast.makeText(ArriveToDestinationActivity.this, R.string.Error_InternetNotAvailable, Toast.LENGTH_SHORT).show();
-                }
+                confirmArrival();
             }
         });
     }
 
     //---------------------------------------------------------------------------------//
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity, e.g. on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //ask the driver first; declining or cancelling sends nothing
+    private void confirmArrival() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(description)
+                .setPositiveButton("بله، رسیدم", (dialog, which) -> reportArrival())
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    //send the confirmed arrival to the server
+    private void reportArrival() {
+        // The wait restarts here, since answering the question may have used it up.
+        mLastClickTime = SystemClock.elapsedRealtime();
+
+        if (NetworkUtil.isConnected()) {
+            // The same TravelStatusResponse field is attached to every new controller, so a later
+            // confirmation reuses it.
+            changeTravelStatus(this, travelID, status, TravelStatusResponse).start(null);
+        } else {
+            Toast.makeText(this, R.string.Error_InternetNotAvailable, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     //change travel status
     public Controller changeTravelStatus(Context context, String travelID, int travelStatus, final ControllerCallback callbackListener) {
